JointSettings accepts any numbers through its setters. A NaN anchor, a negative spring frequency, a negative motor torque or a rope whose minimum length exceeds its maximum is stored silently. The mistake only shows up later, when the physics space builds the joint or the simulation misbehaves, far from the code that supplied the bad value. The setters should reject values no joint can use, with a message that names the joint kind, the setting and the value. Copying an existing settings object must keep working exactly as it does now.

JointSettings is a plain holder. `anchors`, `axes`, `length`, `spring` and `motor` copy their arguments into public fields and return `this`. Nothing checks the numbers. The fields go on to the physics space, which converts anchors to world space, turns the axes into world axes and sets spring damping from them. A NaN or infinite component passed to `anchors` or `axes` spreads into the solver as NaN positions. A negative frequency or damping ratio, or a negative motor torque, makes no physical sense. When that happens, the fault appears as a joint that explodes or drifts, with nothing pointing back to the caller that built the settings.

The length pair needs a little care. The field comment says a maximum of 0 takes the distance at creation. So `length(2, 0)` is legitimate: a minimum of 2 with the maximum left to be measured. Any nonzero maximum below the minimum is a contradiction, though. `length(5, 2)` describes a rope that must be at least 5 and at most 2 apart. Today it is stored as is, and the joint code is left to resolve it somehow. I reject `min > max` only when `max != 0`. A minimum larger than the distance measured at creation can't be caught here, because the distance isn't known yet, so the joint side still owns that case.

I want the failure at the setter, as an IllegalArgumentException. That stack trace points at the code that passed the value, and it matches what the rest of the platform throws for bad arguments. The message should carry the joint kind, because settings are built with `of(kind)` and then configured by chaining, and the kind is the first thing someone debugging wants to know. A small private `invalid(String)` builds the exception with the kind as a prefix. A private `requireFinite(String, double...)` covers the six anchor and six axis components, so those two setters don't each grow a long condition. Float arguments from `axes` widen to double under variable arity, so a single helper serves both. `kind` can be null if someone uses the constructor directly, and string concatenation just prints "null" in that case, so the helper cannot fail itself.

Some checks deliberately stay out. A zero axis is not rejected. The fields default to zero, and ball, rope and spring joints probably never set an axis at all, so rejecting zero would break ordinary settings. Motor speed may be negative, since direction is the sign. Only torque must be non-negative, and the comment already treats zero torque as "no motor". Zero frequency and zero damping stay allowed, because those are the defaults.

`copy()` needs a change. It currently rebuilds the copy by calling `length`, `spring` and `motor` with its own fields. Those fields are public and can be assigned directly, bypassing the setters. With validation in place, copying such an object would suddenly throw. A copy should reproduce the object as it stands, so `copy()` assigns the six fields directly instead of going through the setters. Its result is unchanged for every input, and it never throws. Group joints copy settings when building a link, so this matters.

I also add a sentence to the class comment saying the setters reject unusable values. That way callers reading the type know the chained calls can throw.

Callers that pass sensible values see no difference. The link builder passes local anchors and axes plus a motor torque of `MOTOR_TORQUE_PER_TONNE * Math.max(0.1f, tonnes)`. That torque is probably positive, and the constant is defined elsewhere, so it still has to be checked. The group joint loader feeds stored doubles back through `anchors`, `length` and `spring`. Data saved from valid settings passes unchanged. Stored values that are already corrupt would now fail at load time instead of entering the simulation. Whether the loader should catch that and drop the joint is worth checking next, but nothing about the stored format changes.

Two examples. `JointSettings.of(Kind.ROPE).length(5, 2)` currently stores minLength 5.0 and maxLength 2.0. After the change it throws "ROPE joint: minimum length 5.0 exceeds maximum length 2.0". `JointSettings.of(Kind.SPRING).spring(-1, 0.5f)` currently stores frequency -1.0. After the change it throws "SPRING joint: spring frequency must be finite and non-negative, got -1.0 Hz". `length(2, 0)` passes both before and after.

Tests should cover these cases:
- `length` throws for a negative bound, for NaN, and for a nonzero maximum below the minimum, and accepts a maximum of 0 with any non-negative minimum.
- `spring` throws for negative or non-finite values.
- `motor` accepts a negative speed and throws for a negative torque.
- `anchors` and `axes` throw for NaN or infinity in any component, and `axes(0, 0, 0, 0, 0, 0)` is still accepted.
- `copy()` of an object whose public fields were set to out-of-range values returns an equal copy without throwing.

@@ -6,6 +6,7 @@
 /**
  * What a {@link PhysicsJoint} holds. Anchors and axes are in each body's grid frame; without a second body
  * the B side is in world coordinates. Every value defaults to 0 or false; a length of 0 is not set.
+ * The setters reject values no joint can use with an {@link IllegalArgumentException} naming the kind.
  */
 public final class JointSettings {
 
@@ -37,38 +38,69 @@
         c.anchorB.set(anchorB);
         c.axisA.set(axisA);
         c.axisB.set(axisB);
-        c.length(minLength, maxLength).spring(frequency, damping).motor(motorSpeed, motorTorque);
+        // Plain field copies: a copy reproduces this object as it stands and never throws.
+        c.minLength = minLength;
+        c.maxLength = maxLength;
+        c.frequency = frequency;
+        c.damping = damping;
+        c.motorSpeed = motorSpeed;
+        c.motorTorque = motorTorque;
         c.collide = collide;
         return c;
     }
 
     public JointSettings anchors(double ax, double ay, double az, double bx, double by, double bz) {
+        requireFinite("Anchor", ax, ay, az, bx, by, bz);
         anchorA.set(ax, ay, az);
         anchorB.set(bx, by, bz);
         return this;
     }
 
     public JointSettings axes(float ax, float ay, float az, float bx, float by, float bz) {
+        requireFinite("Axis", ax, ay, az, bx, by, bz);
         axisA.set(ax, ay, az);
         axisB.set(bx, by, bz);
         return this;
     }
 
     public JointSettings length(float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || min < 0 || max < 0)
+            throw invalid("length limits must be finite and non-negative, got min " + min + " and max " + max);
+        if (max != 0 && min > max)
+            throw invalid("minimum length " + min + " exceeds maximum length " + max);
         minLength = min;
         maxLength = max;
         return this;
     }
 
     public JointSettings spring(float frequency, float damping) {
+        if (!Float.isFinite(frequency) || frequency < 0)
+            throw invalid("spring frequency must be finite and non-negative, got " + frequency + " Hz");
+        if (!Float.isFinite(damping) || damping < 0)
+            throw invalid("spring damping ratio must be finite and non-negative, got " + damping);
         this.frequency = frequency;
         this.damping = damping;
         return this;
     }
 
     public JointSettings motor(float speed, float torque) {
+        if (!Float.isFinite(speed))
+            throw invalid("motor speed must be finite, got " + speed + " rad/s");
+        if (!Float.isFinite(torque) || torque < 0)
+            throw invalid("motor torque must be finite and non-negative, got " + torque + " N·m");
         motorSpeed = speed;
         motorTorque = torque;
         return this;
     }
+
+    private void requireFinite(String what, double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value))
+                throw invalid(what + " components must be finite, got " + value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException(kind + " joint: " + message);
+    }
 }
